The welcome screen checks whether coarse location, fine location and camera access are granted, but when one is missing, the request it makes names no permission. The user is never asked, and reaches login without having had the chance to allow anything.

Ask for the access that is actually missing when the screen first opens, without repeating the question merely because the screen is recreated. If something is still missing when login is pressed, ask once more, and open login once that is answered. Declining, or a failure while asking, must never keep anyone from login.

The fault sits in the one call that matters. requestPermissions() tests the coarse location, fine location and camera checks and, if any of them fails, calls ActivityCompat.requestPermissions with new String[]{} and request code 0. An empty array asks for nothing. Depending on the Android version the platform probably either rejects it with an exception, which the surrounding catch absorbs, or finds nothing to show. In both cases no permission dialog can appear, because no permission has been named.

Take a user who has granted both location permissions but not the camera. Today the condition is true because of the last check, the request goes out with zero names, and the camera stays unavailable. With the new code the list holds exactly Manifest.permission.CAMERA, and that is what the system asks about. If all three checks pass, the list stays empty and no request is made, which matches what the condition does now.

The checks therefore have to be split, since a single combined condition cannot say which one failed. I keep the three PermissionUtils calls as they are and build the list from their answers. The alternative is to always pass all three names and leave the system to skip the granted ones. That also works for the dialog, but I need to know whether anything is missing at all to decide what the login button does, so a list that can be empty is the more useful shape.

Location needs some care. From Android 12 a user can grant approximate location only, which leaves coarse granted and fine missing. A request for fine location alone can be ignored there, because the platform expects it together with coarse. So if either location check fails I add both names. For coarse granted, fine missing and camera granted, the list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Naming one that is already granted costs the user no extra question.

Asking at start alone is thin. Someone who has not yet swiped through the pages has little reason to say yes, and a hasty refusal would be final as far as this screen is concerned. Pressing login is the natural second moment, so the listener makes the same check. If nothing is missing, login opens at once, as it does today. If something is missing, the request goes out first and login follows its answer. Since that answer always leads to login and finishes the screen, the second question cannot turn into a loop.

Login has to open whatever the answer is. onRequestPermissionsResult therefore looks only at the request code and ignores the grant results. That covers a refusal, a permission the system no longer offers to ask about, and a cancelled request that comes back with empty arrays. Blocking login on a refusal would be a much harsher rule than anything the screen enforces now, and it would strand users who only want to sign in. If other screens depend on these permissions, they probably have to cope with a refusal already, because today nobody gets asked here.

To tell the two moments apart I use two request codes and not a boolean field. The start request keeps 0 and the login request gets 1. A field would be lost if the screen were rotated while the dialog is up, and the answer would then reach a new instance that has forgotten why it was asked. The code travels with the result, so the new instance still knows to open login. The start code needs no reaction, because the user simply goes on looking at the pages.

Recreation raises another point. onCreate runs the check every time, which is harmless while the request is empty but would become a nuisance once it is real: a user who declines and then rotates the device would be asked again immediately. Recent Android versions treat repeated refusals as lasting, so that would also waste the chance to ask at login. Asking only when savedInstanceState is null avoids this. A screen restored from saved state can still ask when login is pressed, so nothing is lost there.

The catch stays, with its toast, but the method now has to report what happened. It returns true only after a request has been handed over, and false when nothing is missing or an exception is thrown. The listener opens login on false, so a failing check does not leave a dead button. The start and finish pair moves into openLogin(), because the listener and the result callback both need it, and finishing still takes the welcome screen off the back stack. The manifest has to declare all three permissions for the dialogs to appear; it probably does, but I should check that.

StartActivity opens this screen with a plain intent, and the start flow test only asserts that this class is the next component, so neither is affected. New tests should pin down the names requested for each combination of failing checks, especially the location pair when only fine is missing. They should also cover login opening directly when all is granted, opening after a refusal under code 1, staying closed after an answer under code 0, and no request being made when onCreate receives a saved state.

@@ -2,16 +2,19 @@
  * Shows a swipeable welcome carousel of three drawable images and then leads to the login screen.
  * onCreate sets the layout, builds the pager and only then checks permissions. The pager is given
  * the image list, a page indicator, the login button and a callback that puts each page's image
- * into the page view. Pressing the login button starts LoginActivity and finishes this activity.
+ * into the page view. Pressing the login button asks once more for permissions that are still
+ * missing, then starts LoginActivity and finishes this activity whatever the answer is.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.allen.library.SuperButton;
 import com.cyretor.badgeteacher.R;
@@ -34,18 +37,37 @@
             R.drawable.badge_ic_welcome3};
 
 
-    private void requestPermissions() {
+    /** Request code used when the welcome screen first opens. */
+    private static final int REQUEST_AT_START = 0;
+    /** Request code used when login is pressed; its answer opens the login screen. */
+    private static final int REQUEST_BEFORE_LOGIN = 1;
+
+    /**
+     * Asks for whichever of location and camera is not granted yet. Returns true when a request
+     * was made, so that an answer follows in onRequestPermissionsResult.
+     */
+    private boolean requestMissingPermissions(int requestCode) {
         try {
-            // A request is made only when at least one of the coarse location, fine location or
-            // camera checks fails. Any exception from the checks or the request is caught, so the
-            // welcome screen keeps running.
+            List<String> missing = new ArrayList<>();
+            // Newer Android versions may ignore a request for fine location alone, so the two
+            // location permissions always go together.
             if (!PermissionUtils.isACCESS_COARSE_LOCATION()
-                    || !PermissionUtils.isACCESS_FINE_LOCATION() ||
-                    !PermissionUtils.isREAD_CAMERA()) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{}, 0);
+                    || !PermissionUtils.isACCESS_FINE_LOCATION()) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
+            if (!PermissionUtils.isREAD_CAMERA()) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (missing.isEmpty()) {
+                return false;
+            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            return true;
         } catch (Exception e) {
+            // A failing check or request must not stop the welcome screen or block login.
             ToastUtils.showShort("");
+            return false;
         }
 
     }
@@ -75,10 +97,10 @@
                 });
 
         mBtLogin.setOnClickListener(view -> {
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            // Finishing removes the welcome screen from the back stack, so Back from login does
-            // not return to it.
-            finish();
+            // When a request is made, login opens from its answer instead.
+            if (!requestMissingPermissions(REQUEST_BEFORE_LOGIN)) {
+                openLogin();
+            }
         });
     }
 
@@ -88,7 +110,26 @@
         setContentView(R.layout.activity_welcome);
         initView();
         // Permissions are checked after the view exists, so the carousel is already set up when
-        // any request appears.
-        requestPermissions();
+        // any request appears. A recreated screen does not ask again until login is pressed.
+        if (savedInstanceState == null) {
+            requestMissingPermissions(REQUEST_AT_START);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted, declined or cancelled, the user still gets to the login screen.
+        if (requestCode == REQUEST_BEFORE_LOGIN) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        // Finishing removes the welcome screen from the back stack, so Back from login does
+        // not return to it.
+        finish();
     }
 }
